The deprecated getAdStatus and isReady answer the same readiness question separately, and getAdStatus, like loadAd(BidInfo), checks for a missing controller while neighbouring methods use it directly. Make the status a plain translation of the isReady answer, including for subclasses that redefine isReady, tell callers of the deprecated method what to use instead, and drop the inconsistent checks. Returned values and bid loading should otherwise stay the same.

getAdStatus asks controller.isReady(taNativeInfo) and maps the answer to AD_IS_AVAILABLE or AD_IS_FAILED. isReady asks the controller the very same thing and returns the boolean. So the class holds two independent paths to one fact, and the older one adds a controller != null condition that the newer one lacks. A reader comparing them has to wonder whether readiness can differ between the two. getAdStatus is also marked @Deprecated with a comment that names no replacement.

The null conditions do not protect anything coherent. getRequest and isReady both dereference controller with no check, so an instance without a controller would already fail on ordinary calls. The field is probably set once during construction, and I still have to confirm that at its declaration before relying on it. In loadAd(BidInfo) the guard is arguably worse than useless: if the controller ever were missing, the request would vanish silently and the caller would wait for a load that never starts. Adding the same check everywhere would be the other way to make the class consistent, but it would spread a state that should not exist, so I prefer to drop the two guards.

For the status I let getAdStatus call isReady on the same object and only translate the result. Calling controller.isReady again would also work, but it would leave two paths to keep in step. The one difference is for a subclass that overrides isReady: its answer now decides the status too, which is what I want from a method that merely restates readiness. Removing getAdStatus outright is not an option, since outside code may still compile against it, so its name, signature and annotation stay. I place it directly after isReady and have its comment point there, so the old form and its replacement are read together.

Take an info object for which the controller reports ready. Today the condition holds and getAdStatus returns AD_IS_AVAILABLE; afterwards isReady gives true and the conditional yields AD_IS_AVAILABLE as well. For one that is not ready, both forms give AD_IS_FAILED. A null argument is handed to the controller unchanged in both forms, so whatever it decides there still decides the result. A BidInfo passed to loadAd reaches controller.loadAd(bidInfo) exactly as it does now, null included.

A test should pin the translation: a ready info gives AD_IS_AVAILABLE, an unready one gives AD_IS_FAILED, and a small subclass overriding isReady sees its answer reflected in getAdStatus. For bid loading it is enough to check that the given object arrives at the controller once. The calls I know of in the program load without a bid and register views, so they do not touch either changed method.

@@ -48,17 +48,6 @@
     }
 
     /**
-     * 获取广告加载状态
-     */
-    @Deprecated
-    public int getAdStatus(TaNativeInfo taNativeInfo) {
-        if (controller != null && controller.isReady(taNativeInfo)) {
-            return Constants.AdStatus.AD_IS_AVAILABLE;
-        }
-        return Constants.AdStatus.AD_IS_FAILED;
-    }
-
-    /**
      * 是否在加载时设置了离线标志
      *
      * @param offlineAd 是否离线广告
@@ -91,9 +80,7 @@
      * @param bidInfo 竞价广告数据
      */
     public void loadAd(BidInfo bidInfo) {
-        if (controller != null) {
-            controller.loadAd(bidInfo);
-        }
+        controller.loadAd(bidInfo);
     }
 
     /**
@@ -207,6 +194,18 @@
     }
 
     /**
+     * 获取广告加载状态，由 {@link #isReady(TaNativeInfo)} 的结果换算而来
+     *
+     * @param taNativeInfo native结果
+     * @return 就绪返回 AD_IS_AVAILABLE，否则返回 AD_IS_FAILED
+     * @deprecated 请使用 {@link #isReady(TaNativeInfo)}
+     */
+    @Deprecated
+    public int getAdStatus(TaNativeInfo taNativeInfo) {
+        return isReady(taNativeInfo) ? Constants.AdStatus.AD_IS_AVAILABLE : Constants.AdStatus.AD_IS_FAILED;
+    }
+
+    /**
      * Determine whether it is currently in a loading state
      *
      * @return true：该广告是否正在加载
